Player moves are sent to the server at most once every 100 ms, and that gap is a bare number inside the input polling logic. Nothing else in the program can change it: a low-latency option, a slower connection or a test cannot pick a different pace. Anything that wants to reason about the throttle also has to copy the number. Other code should be able to read the current move interval, set a new one within sensible bounds, and return to the default. The default must stay 100 ms so that today's behaviour is unchanged.

Today `checkInput` decides whether a throttled move goes out with the condition `moving && System.currentTimeMillis() - lastTouchEvent > 100`. When it passes, the keyboard/mouse adapter refreshes, the gamepad may override the target, `Packages.mouseMove` sends the flipped target, and `lastTouchEvent` is stamped. The 100 is a literal in that condition. It also appears in three comments: the class header, the Snake Hero note and the throttle note. Nothing outside `checkInput` can influence it.

The need is a tunable pace for steering messages. I want to keep the existing mechanism untouched: `lastTouchEvent` stays the single timestamp. `setDualPressed` still resets it to push back the next move. The strict greater-than comparison stays as it is. Only the literal becomes a field, `moveInterval`. It is initialised in the constructor to a public constant `DEFAULT_MOVE_INTERVAL` of 100, so an `Inputs` built the way `Game` builds it behaves exactly as before.

I make the field volatile, like the other flags in this class, such as `moving`, `stopPlayer` and `dualSwitchedFix`. A settings screen or other code may change the interval from a different call path than the one that polls `checkInput`, and the file already treats shared state that way. A long is the natural type because it is compared directly against a difference of `System.currentTimeMillis()` values.

I could let callers pass any value, but the throttle exists for a reason. A value of 0 or below would send a move on every `checkInput` call, and a huge value would make steering feel frozen. So the setter clamps to `MIN_MOVE_INTERVAL` of 50 and `MAX_MOVE_INTERVAL` of 500, which are also public so a UI can draw its slider range from them. Clamping, rather than throwing, fits the file's style. For example, `setMovementAngle` quietly ignores NaN instead of failing, and a settings value that is slightly off should still produce sane input. A separate reset method returns to the default without callers needing to know the number.

Another shape the code suggests is to read the interval from `Game.settings()`, the way `isUseController` and `isDrawingMode` are read inline. That would need a new setting, and changing stored settings is outside this class. Keeping the value on `Inputs` lets whoever owns a preference push it in. The server protocol is unchanged: only the spacing of existing `mouseMove` messages can differ, and only if someone opts in.

Scope matters for what the interval governs. The stop branch in `checkInput` returns before the throttle and still sends its single move immediately. `setDualPressed` calls `Packages.mouseMove` directly. The Snake Hero angle goes out on every call. None of these is touched, and the setter's javadoc says that stop and dual switch stay unthrottled. The Snake Hero comment currently says "without the 100 ms throttle". I reword it to refer to the move interval so it stays true whatever the value is. The class header and the throttle comment get the same treatment, and the header names the setter so readers find the knob.

Some worked values. Say `lastTouchEvent` was stamped at 10 000 ms and `checkInput` runs at 10 120 ms with `moving` true. Today 120 > 100, so a move is sent and the stamp becomes 10 120. With the new code and the default interval the result is the same. After `setMoveInterval(200)`, 120 > 200 is false, so nothing is sent until the clock passes 10 200. In a second case, a caller asks for 20 ms. The clamp stores 50, so at 10 060 a move goes out, since 60 > 50, while at 10 040 it does not. A request for 2 000 is stored as 500.

Edge cases. Because the comparison is strict, an interval of 100 still needs 101 ms to elapse, exactly as today. `lastTouchEvent` starts at 0, so the very first move is sent right away whatever the interval. If the interval is shortened while a wait is in progress, the next call simply compares against the new value, and no reset is needed. Lengthening it likewise only delays the next send.

Other parts of the program need no change. `Game` constructs `Inputs` with the no-argument constructor and keeps using it, and `GamePad` only calls `setInputType`, which is unaffected. No existing method changes its signature or result.

A test should pin down four things. A fresh instance reports 100 from `getMoveInterval`. Values below 50 and above 500 are clamped to those bounds, and values inside are stored as given. `resetMoveInterval` restores 100. Finally, with `moving` set and a controlled clock, `checkInput` sends a move only once the elapsed time strictly exceeds the configured interval. The stop path should also be checked to still send immediately regardless of the interval.

@@ -4,7 +4,8 @@
  * detector in one multiplexer and installs it as the app's input processor. On desktop it also
  * registers a gamepad listener. Handlers record a world-space `target` and the `moving`,
  * `stopPlayer` and `dualSwitchedFix` flags through the setters. `checkInput`, called repeatedly,
- * reads that shared state and sends at most one move every 100 ms. Outgoing y values are flipped
+ * reads that shared state and sends at most one move per move interval, 100 ms unless changed
+ * through `setMoveInterval`. Outgoing y values are flipped
  * against the level's world border: border height plus border y minus y.
  */
 package pw.mirivia.engine.input;
@@ -29,6 +30,13 @@
 	public static enum InputType {
 		MOUSE, TOUCHSCREEN, GAMEPAD
 	}
+
+	/** Default gap in milliseconds between two throttled move messages. */
+	public static final long DEFAULT_MOVE_INTERVAL = 100;
+	/** Shortest gap accepted by `setMoveInterval`, so the server is not flooded with moves. */
+	public static final long MIN_MOVE_INTERVAL = 50;
+	/** Longest gap accepted by `setMoveInterval`, so steering does not become sluggish. */
+	public static final long MAX_MOVE_INTERVAL = 500;
 
 	private final GestureDetector gestureDetector;
 	private final Touchpad touchpadAdapter = new Touchpad();
@@ -45,6 +53,7 @@
 	private volatile boolean dualSwitchedFix;
 	private long lastTouchEvent;
 	private long lastPixelSent;
+	private volatile long moveInterval;
 
 	private InputType inputType;
 
@@ -70,6 +79,7 @@
 		}
 
 		movementAngle = 0.0f;
+		moveInterval = DEFAULT_MOVE_INTERVAL;
 
 		Gdx.input.setCatchKey(4, true);
 		Gdx.input.setCatchKey(82, true);
@@ -106,8 +116,8 @@
 			return;
 		}
 
-		// In Snake Hero mode the angle goes out on every call, without the 100 ms throttle that
-		// limits moves.
+		// In Snake Hero mode the angle goes out on every call, without the move interval throttle
+		// that limits moves.
 		if (Game.connection().getServerParams().getGameMode() == ServerGameMode.SNAKEHERO) {
 			// angle for Snake Hero specific settings
 			Packages.sendAngle(movementAngle);
@@ -155,9 +165,9 @@
 			return;
 		}
 
-		// Moves are throttled to one per 100 ms. `setDualPressed` also resets `lastTouchEvent`,
-		// which pushes back the next move.
-		if (moving && System.currentTimeMillis() - lastTouchEvent > 100) {
+		// Moves are throttled to one per move interval (`DEFAULT_MOVE_INTERVAL` unless changed).
+		// `setDualPressed` also resets `lastTouchEvent`, which pushes back the next move.
+		if (moving && System.currentTimeMillis() - lastTouchEvent > moveInterval) {
 			keyboardMouseAdapter.refreshMoveAction();
 
 			// The gamepad overrides the target only when controllers are enabled and the input
@@ -179,6 +189,29 @@
 
 			lastTouchEvent = System.currentTimeMillis();
 		}
+	}
+
+	public final long getMoveInterval () {
+		return moveInterval;
+	}
+
+	/**
+	 * Changes how many milliseconds must pass between two throttled moves sent by `checkInput`.
+	 * Values outside `MIN_MOVE_INTERVAL` .. `MAX_MOVE_INTERVAL` are clamped to those bounds. The
+	 * stop request and the dual switch are not throttled and keep sending at once.
+	 */
+	public final void setMoveInterval (final long interval) {
+		if (interval < MIN_MOVE_INTERVAL) {
+			moveInterval = MIN_MOVE_INTERVAL;
+		} else if (interval > MAX_MOVE_INTERVAL) {
+			moveInterval = MAX_MOVE_INTERVAL;
+		} else {
+			moveInterval = interval;
+		}
+	}
+
+	public final void resetMoveInterval () {
+		moveInterval = DEFAULT_MOVE_INTERVAL;
 	}
 
 	public final Vector2 getLastSendTarget () {
